Once the answer analysis is open on the test detail screen, it does not survive the system recreating the Activity. After a rotation, or a return to the app once its process has been reclaimed, the reader is back at the unanswered question and has to answer again to see the explanation. A recreated screen should come back showing the same analysis, including the "暂无解析" message when the question has none, and should do so however many times it is recreated. If no analysis was open, the question should appear as it does today.

The detail screen has two states. It starts on the question, and when the adapter asks for the analysis, showAnalysis hides container1, shows container2 and puts the text into tvAnalysisContent. Those view changes are the only trace of the second state. No field remembers that the switch happened, and none keeps the string that came in as the parameter.

That is enough only while one Activity instance lives. When the system destroys the instance and builds another, onCreate passes savedInstanceState to super and then sets the layout, and does nothing else with the Bundle. The new views start from whatever visibility the layout declares, which is probably container1 visible and container2 hidden, since showAnalysis has to flip both. The question itself does return, because start puts the TestEntity into the Intent and the Intent outlives the instance. So the reader gets the question back but loses the explanation they had already opened.

The framework's own view state does not cover this. A view's visibility is not part of the saved hierarchy state, and a plain TextView does not save its text unless it is told to freeze it. Even with frozen text in the layout, container2 would still come back in its starting visibility, so the text would be restored into a panel nobody can see. The screen has to record its own state.

Take a question whose analysis is "Option B follows from the second line". Today, showAnalysis puts that string on screen, and after a rotation the new instance has no record of it, so the question is displayed as if nobody had answered. With the new code, the outgoing instance writes true under "analysisShown" and the string under "analysisText". The incoming one reads both, hides container1, shows container2 and sets the same string.

The null case decides the shape of the saved state. showAnalysis accepts null and displays "暂无解析". If I saved only the text, a null could mean either that the analysis was never opened or that it was opened and is empty, and the second would wrongly fall back to the question. So I keep a boolean next to the string. For a null analysis the Bundle holds true and null, and the restored screen shows "暂无解析" again. For a screen still on the question it holds false and null, and nothing is switched.

I save the raw value and not the displayed one. Storing the fallback message would also work on screen, but it would freeze a display string into the state and blur the difference between a real analysis and a missing one. Keeping the null and applying the fallback at display time leaves that decision in the one place where it already sits. An empty string also keeps its present behaviour: it is displayed as an empty string, before and after recreation.

Another route would be to save only the flag and take the text from testEntity again. I don't want that, because the listener contract hands the analysis over as an argument, and the Activity does not know how the adapter chose it. Recomputing it here would duplicate the adapter's choice and could drift from it. Declaring in the manifest that the Activity handles configuration changes itself is weaker still: it would hide the rotation case and do nothing for a reclaimed process.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved Bundle, so no null check is needed, and it runs after onCreate has finished, when binding is most certainly ready. How the base class orders its work inside setDataBindingLayout then matters less. It also runs before the Activity resumes, so the reader should not see the question first and the analysis afterwards.

Restoring must fill the fields as well as the views. If the restored instance only set the views, a second rotation would save false and the loss would simply show up one step later. That is why I split the work: showAnalysis records the request and then calls displayAnalysis, and the restore step refills the same two fields and calls displayAnalysis as well. Both paths draw from the same fields, so what is on screen and what gets saved cannot disagree.

Nothing changes for callers. The question list and the main fragment open the screen through start with a TestEntity, and that entry point keeps its signature and behaviour. showAnalysis keeps its public signature too, so it still serves as the adapter's listener and leaves the screen in the same condition for the same argument. The switch stays one way within an instance, and recreation now respects that instead of quietly undoing it.

One limit is worth stating. I restore the analysis panel, not the adapter's own state, so if an option was picked without the analysis being requested, that pick is probably still lost on recreation. That state belongs to the adapter, and whether it matters has to be checked there. Once the analysis is open, container1 is hidden anyway, so the gap does not affect the state I am restoring. The size of the saved text should not be a concern either, as an explanation for one question is probably short.

A test should open the detail screen, call showAnalysis with a known string, recreate the Activity and check that container1 is gone, container2 is visible and the text matches. The same steps with null should end on "暂无解析", which pins the reason for the separate flag. A third case should recreate twice in a row, since that is what catches a restore that forgets to refill the fields. The last one recreates without ever opening the analysis and checks that both containers keep the visibility they had at first launch.

@@ -4,6 +4,9 @@
  * key. initView then sets up the toolbar and a vertical RecyclerView, and hands the entity to the
  * adapter through showQuest. bindEvent registers showAnalysis as the adapter's analysis listener,
  * so a request from an item swaps the visible containers and fills in the analysis text.
+ * showAnalysis also records what it was given. onSaveInstanceState stores that record and
+ * onRestoreInstanceState displays it again, so a screen that the system recreates comes back on
+ * the analysis if it was open, and on the question otherwise.
  */
 package com.prilania.newlove2034.ui.mime.test;
 
@@ -31,12 +34,25 @@
 public class TestDetailActivity extends WrapperBaseActivity<ActivityTestDetailBinding, BasePresenter> implements TestDeatilAdapter.AnalysisShowListener {
 
 
+    // Keys for the saved instance state. The flag is stored apart from the text because an open
+    // analysis may have a null text.
+    private static final String STATE_ANALYSIS_SHOWN = "analysisShown";
+    private static final String STATE_ANALYSIS_TEXT = "analysisText";
+
+
     private TestDeatilAdapter adapter;
 
     private TestEntity testEntity;
 
 
     private List<TestEntity> testList;// 构建数据源
+
+
+    private boolean analysisShown;// 是否已显示解析
+
+    // The analysis exactly as the adapter passed it. It is null both before the analysis is opened
+    // and when the question has none, so analysisShown has to be checked first.
+    private String analysisText;
 
 
     /**
@@ -108,15 +124,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not keep their visibility across a recreation, so the state is saved here.
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
+        outState.putString(STATE_ANALYSIS_TEXT, analysisText);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fields are refilled as well as the views, so that the next recreation can save them
+        // again.
+        analysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, false);
+        analysisText = savedInstanceState.getString(STATE_ANALYSIS_TEXT);
+
+        if (analysisShown) {
+            displayAnalysis();
+        }
+    }
+
+
+    @Override
     public void showAnalysis(String analysis) {
+
+        // Recorded before it is displayed, so that onSaveInstanceState can store it.
+        analysisShown = true;
+        analysisText = analysis;
+
+        displayAnalysis();
+    }
+
+
+    /**
+     * 显示解析
+     */
+    private void displayAnalysis() {
+
+        // Draws only from analysisText, which showAnalysis or onRestoreInstanceState has set.
 
         // This switch goes one way: nothing in this class hides container2 or shows container1
         // again.
         binding.container1.setVisibility(View.GONE);
         binding.container2.setVisibility(View.VISIBLE);
 
-        // A null analysis shows the fallback message instead of leaving the field blank.
-        binding.tvAnalysisContent.setText(analysis == null ? "暂无解析" : analysis);
+        // A null analysis shows the fallback message instead of leaving the field blank. The
+        // message is chosen here and never saved, so a restored null ends up here again.
+        binding.tvAnalysisContent.setText(analysisText == null ? "暂无解析" : analysisText);
 
     }
 }
